A trip's day start times can only be changed one day per call today. The update path reads a single value from a map under one key, so a screen that edits several days must open and commit a separate transaction per day. Other readers can then see some days already changed and others not yet changed.

Make it possible to change the start times of several days of one trip in a single transaction. Existing callers that pass one day must keep working exactly as now. It should also be possible to learn how many stored days were actually matched.

The static updateDays takes a trip id and a HashMap of parameters. It opens the default Realm and begins a transaction. Then it walks the map entries, and for the "JsonTSDayStartTimeArray" key it casts the value to a single JsonTSDayStartTimeArray. It queries the rows with that itineraryId and dayNumber, and if any match, it sets the first one's duration to startTime. The existing comment says it plainly: a HashMap holds one value per key, so one call touches at most one day.

That limit comes from the shape of the parameter, not from anything Realm needs. When a user changes the start of a whole multi-day trip, the caller, probably in Itinerary, has to call updateDays once per day. Each call is its own transaction and its own Realm open and close. Between them, a reader can observe a half-updated trip. saveDays goes to some trouble to avoid exactly that for the full replace, since its comment promises readers see either the old set or the new one. Day-level edits deserve the same atomicity.

I want two ways in. First, updateDays accepts a List under the same "JsonTSDayStartTimeArray" key, in addition to a single object. Callers that already pass the map keep the same entry point. Second, a typed public method takes the trip id and a List<JsonTSDayStartTimeArray> directly and returns how many entries matched a stored day. MySchedule.dayStartTimes is iterated as JsonTSDayStartTimeArray in saveDays, so it is probably already such a list, and a caller could hand it straight over. The int result lets a caller notice that a day number had no row, which today passes silently.

The code suggests another way: add more keys to the map, one per day. That would need invented key names like "JsonTSDayStartTimeArray2" and still hide the structure inside an untyped map, so I reject it. Changing the updateDays signature is also out, because Itinerary calls it with a HashMap and that call has to compile and behave as it does now.

The lookup and the update are the same work in both entry points, so I move them into a private static helper. The helper takes the open Realm, the trip id and one JsonTSDayStartTimeArray. It runs the same query on itineraryId and dayNumber. If nothing matches, it returns false. Otherwise it takes dayList.first(), sets its duration, calls copyToRealmOrUpdate as before, and returns true. The comment about several rows sharing a trip and day number moves into the helper's doc, because that first-row rule still holds. The helper must only run inside an open transaction, and I say so in its comment.

In updateDays I check the value with instanceof List. If it is a list, I cast each element to JsonTSDayStartTimeArray into a local ArrayList. If not, I add the value itself after the same cast as today. Only then do I apply the collected entries. Casting everything first means a list with a stray element of another type throws before any row of that entry is modified, instead of leaving earlier days changed inside the open transaction. That mirrors today's single-value behaviour, where a bad cast happens before the query. As before, nothing commits or closes the Realm after such an exception; I do not change that here. This needs a new java.util.ArrayList import.

Some edge cases. A null map value is not an instance of List, so it goes down the single path. It is added to the local list, and the helper dereferences dayStartTime.dayNumber and throws a NullPointerException, just as the current code does on the same field. A null element inside a list fails the same way. An empty list applies nothing, and the transaction commits with no change, matching the "day number with no row" case. If a list names the same day twice, both entries hit the same row in order, so the later startTime wins. I document that rather than deduplicating, because deduplicating would quietly pick a winner by some other rule.

The typed method returns 0 at once for a null or empty list, without opening a Realm. It has nothing to do, and returning early avoids an empty transaction. Otherwise it opens the default Realm, begins a transaction, and calls the helper per entry, counting true results. Then it commits, closes, and returns the count. A duplicate day number counts twice, since it is a count of matched entries, and the doc says "how many entries matched". A day number with no row adds nothing to the count.

Two examples. Take a map whose "JsonTSDayStartTimeArray" value is a single entry with dayNumber 2 and startTime 540, for a trip that has a stored day 2 with duration 480. Under the present lines, day 2's duration becomes 540. Under the new lines the value is not a List, so it is wrapped into a one-element list and passed to the helper, and day 2 again becomes 540. Now take a value that is a list of two entries, day 2 at 540 and day 3 at 600. Today the cast from ArrayList to JsonTSDayStartTimeArray throws a ClassCastException inside the open transaction, and neither day changes. With the change, both rows are updated and committed together. Passing the same two entries to the typed method gives the same rows and returns 2. If day 3 had no row, it would return 1.

The class header comment says updateDays changes only the start value of one day. That becomes false, so I reword it to cover both entry points changing the days they name, each found by trip and day number. updateDays's own javadoc is rewritten to describe the single-or-list value, the cast-before-change ordering, and the later-entry-wins rule. The worked 540 example stays in it, since it still holds.

Nothing touches the stored fields, the primary key, saveDays, queryDays, deleteDays or addDay. ItineraryDaysController's own setDurationValue path and JsonTSDayStartTimeArray's reading of getDuration and getDate are unaffected. The generated Realm proxy covers only the persisted fields, and the new members are static methods, so the schema does not move.

A test should pin down several things. A single-entry map still updates one day. A list in the map updates every listed day in one call. A list with a wrong-typed element changes no day. The typed method returns the number of matched entries and skips missing day numbers. A duplicated day number ends with the later startTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Realm row per day of a trip, linked to the trip by the itineraryId text and numbered
  * by dayNumber. Saving replaces a trip's whole set of days from the MySchedule's dayStartTimes
- * list, while updateDays changes only the start value of one day, found by trip and day number.
+ * list, while updateDays and updateDayStartTimes change only the start values of the days they
+ * name, each found by trip and day number, in one transaction per call.
  * Each static method opens the default Realm, does its work in one query or transaction, and
  * closes it. queryDays returns detached copies, so the list stays usable after the Realm is
  * closed.
@@ -18,6 +19,7 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Sets the start time of each listed day of the trip in one transaction, each day found by
+     * trip and day number, and returns how many entries matched a stored day. Entries whose day
+     * number has no row are skipped. A null or empty list changes nothing and returns 0.
+     */
+    public static int updateDayStartTimes(String itineraryId, List<JsonTSDayStartTimeArray> dayStartTimes) {
+        if (dayStartTimes == null || dayStartTimes.isEmpty()) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int changed = 0;
+        for (JsonTSDayStartTimeArray dayStartTime : dayStartTimes) {
+            if (applyDayStartTime(realm, itineraryId, dayStartTime)) {
+                changed++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return changed;
+    }
+
+    /**
      * Inserts the day, or overwrites the row with the same key, using a freshly drawn random id.
      * Returns that id so the caller can find the row later.
      */
@@ -146,10 +170,12 @@
     }
 
     /**
-     * Only the "JsonTSDayStartTimeArray" entry is used, and its value must be of that type or the
-     * cast throws. A HashMap holds one value per key, so a call updates at most one day: dayNumber
-     * 2 with startTime 540 sets that day's duration to 540. A day number with no row changes
-     * nothing, but the transaction still commits.
+     * Only the "JsonTSDayStartTimeArray" entry is used. Its value may be a single
+     * JsonTSDayStartTimeArray, which updates at most one day, or a List of them, which updates one
+     * day per element in the same transaction. Any other value type, or a list element of another
+     * type, makes the cast throw before any day is changed. dayNumber 2 with startTime 540 sets
+     * that day's duration to 540. A day number with no row changes nothing, but the transaction
+     * still commits. If a list names the same day twice, the later element wins.
      */
     public static void updateDays(String itineraryId, HashMap<String, Object> params) {
         Realm realm = Realm.getDefaultInstance();
@@ -158,17 +184,16 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (key.equals("JsonTSDayStartTimeArray")) {
-                JsonTSDayStartTimeArray dayStartTime = (JsonTSDayStartTimeArray) value;
-                RealmResults<ItineraryDays> dayList = realm.where(ItineraryDays.class)
-                        .equalTo("itineraryId", itineraryId)
-                        .equalTo("dayNumber", dayStartTime.dayNumber)
-                        .findAll();
-                if (dayList.size() > 0) {
-                    // If several rows share the trip and day number, only the first one is
-                    // changed.
-                    ItineraryDays day = dayList.first();
-                    day.setDuration(dayStartTime.startTime);
-                    realm.copyToRealmOrUpdate(day);
+                List<JsonTSDayStartTimeArray> dayStartTimes = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        dayStartTimes.add((JsonTSDayStartTimeArray) item);
+                    }
+                } else {
+                    dayStartTimes.add((JsonTSDayStartTimeArray) value);
+                }
+                for (JsonTSDayStartTimeArray dayStartTime : dayStartTimes) {
+                    applyDayStartTime(realm, itineraryId, dayStartTime);
                 }
             }
         }
@@ -228,4 +253,23 @@
         return itineraryId;
     }
 
+    /**
+     * Must run inside an open transaction. Finds the day by trip and day number and sets its
+     * duration to the entry's startTime. If several rows share the trip and day number, only the
+     * first one is changed. Returns false when no row matches.
+     */
+    private static boolean applyDayStartTime(Realm realm, String itineraryId, JsonTSDayStartTimeArray dayStartTime) {
+        RealmResults<ItineraryDays> dayList = realm.where(ItineraryDays.class)
+                .equalTo("itineraryId", itineraryId)
+                .equalTo("dayNumber", dayStartTime.dayNumber)
+                .findAll();
+        if (dayList.size() == 0) {
+            return false;
+        }
+        ItineraryDays day = dayList.first();
+        day.setDuration(dayStartTime.startTime);
+        realm.copyToRealmOrUpdate(day);
+        return true;
+    }
+
 }
